The list of scanned devices on the add-device screen is fully redrawn every time a new scan result comes in. Any change the scan code makes to the list it handed over also becomes visible to the adapter straight away, even though the screen has not been told. That can leave the rows out of step with the data, and every update makes the whole list flicker. Each update should touch only the rows that actually appeared, disappeared, moved or now hold a different device. The adapter should also stop depending on the caller leaving its list alone between updates.

Today the adapter keeps whatever List<DeviceInfo> it is given in its deviceList field and calls notifyDataSetChanged. getItemCount reads that same reference on every call, returning zero when CollectionUtils.isNullOrEmpty says the list is null or empty and its size otherwise. onBindViewHolder reads deviceList.get(position) and labels the row with getDCConfigParams().deviceApSsid. The adapter never owns its data. It sees the caller's list exactly as it is at any moment.

This causes two problems. The first is consistency. The activity passes its own deviceList into setDeviceList, and a scan screen probably keeps growing that list as devices turn up. If the list grows before setDeviceList is called again, getItemCount already reports the new size while RecyclerView still believes the old layout holds. That mismatch can cause wrong rows or an inconsistency failure on the next layout pass. The second problem is cost and appearance. Every call rebinds every row and drops any chance of insert or remove animations, although a scan update usually adds one entry at the end.

I want the adapter to hold a private snapshot and to report minimal changes. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends, so it brings no new dependency. I could keep the caller's reference and only swap notifyDataSetChanged for a diff. But a diff needs the old contents, and with a shared reference the old contents are already gone by the time setDeviceList runs again. Copying is the only way to get a correct "before" list. So setDeviceList copies the incoming list into a new ArrayList, a null or empty argument gives an empty one, and the diff runs between the current snapshot and that copy. Then the field is swapped and the result is dispatched to the adapter. The field starts as an empty ArrayList, so it is never null and getItemCount can simply return its size. I keep CollectionUtils for the argument check instead.

The right identity is the deviceApSsid, because that is what the row shows and what a user would recognise as the same device between scans. I put the lookup into a small static helper so the bind path and the diff read the value the same way. The comparison uses TextUtils.equals so a missing SSID on both sides still matches instead of throwing.

Content equality needs care. The click handler set in onBindViewHolder captures the DeviceInfo object the row was bound to. Suppose a later list holds a new DeviceInfo with the same SSID and I report the contents as unchanged. The row would not be rebound, and a tap would hand the listener the stale object. So areContentsTheSame returns true only when both positions hold the very same instance. An entry that is replaced by an equal-looking new object therefore gets a change notification and a rebind. A row that only moves keeps its captured object, and that object is still the right one, since the handler captures the object and not the position.

Here is an example. The snapshot holds A and B with SSIDs "cam_1" and "cam_2". The activity appends C with "cam_3" to its list and calls setDeviceList with that list. Under the present lines all three rows are rebound. Under the new lines the diff reports one insertion at position 2, and rows 0 and 1 stay as they are. In a second case the activity appends C but does not call setDeviceList. Today getItemCount returns 3 at once while RecyclerView has been told nothing. With the snapshot it keeps returning 2 until the next setDeviceList call.

Duplicate SSIDs within one list are unusual for an AP scan. DiffUtil copes with them, since it simply pairs matching items. The diff runs on the calling thread. Scan lists are short, so I do not move it to a background thread. The caller's code stays as it is: it still constructs the adapter, sets the listener and passes its list, and the rows it sees are the same. The file's header comment claims the adapter stores the caller's reference and redraws every row, so I rewrite it. I also rewrite the getItemCount comment, which talks about a null deviceList that can no longer occur.

A test should check several things. Appending one entry and calling setDeviceList gives a single insert notification. Removing one gives a single remove. Replacing an entry with a different object of the same SSID gives a change at that position. Passing null empties the adapter. Mutating the passed list afterwards does not change getItemCount until the next setDeviceList call.

@@ -1,41 +1,80 @@
 /*
  * Lists DeviceInfo entries as rows, each labelled with the deviceApSsid from its DCConfigParams,
- * and hands the tapped row's DeviceInfo to an OnClickListener. setDeviceList stores the caller's
- * list reference and redraws every row. onBindViewHolder reads from that list by position. Changes
- * the caller makes to the list later show only after a new setDeviceList call or another refresh.
+ * and hands the tapped row's DeviceInfo to an OnClickListener. setDeviceList copies the caller's
+ * list into a private snapshot and notifies only the rows that were inserted, removed, moved or
+ * now hold a different DeviceInfo, matching entries by deviceApSsid. onBindViewHolder reads from
+ * that snapshot by position. Changes the caller makes to its own list later show only after a new
+ * setDeviceList call.
  */
 package com.fenrotra.android.core.activity.adddevice.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanALiBaseDevListAdapter extends RecyclerView.Adapter<ScanALiBaseDevListAdapter.ViewHolder> {
 
-    private List<DeviceInfo> deviceList;
+    private List<DeviceInfo> deviceList = new ArrayList<>();
 
     private OnClickListener onClickListener;
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so onBindViewHolder is never called while
-        // deviceList is null.
-        return CollectionUtils.isNullOrEmpty(deviceList) ? 0 : deviceList.size();
+        // The snapshot is never null; a null or empty list passed to setDeviceList gives zero rows.
+        return deviceList.size();
     }
 
     public void setDeviceList(List<DeviceInfo> deviceList) {
-        this.deviceList = deviceList;
-        notifyDataSetChanged();
+        // Keep a private snapshot so later changes to the caller's list cannot put the adapter
+        // out of step with the rows RecyclerView has already laid out.
+        final List<DeviceInfo> newList = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(deviceList)) {
+            newList.addAll(deviceList);
+        }
+        final List<DeviceInfo> oldList = this.deviceList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(getApSsid(oldList.get(oldItemPosition)),
+                        getApSsid(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's click handler holds the DeviceInfo it was bound to, so the row only
+                // counts as unchanged while it still holds the very same object.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        this.deviceList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String getApSsid(DeviceInfo deviceInfo) {
+        return deviceInfo.getDCConfigParams().deviceApSsid;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,7 +96,7 @@
         // The click handler captures this DeviceInfo, so a tap reports the entry the row was last
         // bound to.
         DeviceInfo deviceInfo = deviceList.get(position);
-        String deviceApSsid = deviceInfo.getDCConfigParams().deviceApSsid;
+        String deviceApSsid = getApSsid(deviceInfo);
         holder.tvCameraName.setText(deviceApSsid);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
